One card screen can hold several customer lists, each loaded by type. When one of them fails, the view only receives the error through showError, with nothing saying which type it belonged to, and a response that is not successful reaches the view not at all. To recover, a screen has to load every list again or guess. We want a way to ask the presenter to load again just the lists whose most recent load failed, with the card and keyword they were last asked for, and to learn whether there was anything to load. Normal loading must behave as today.

The presenter takes a card id, a type and a keyword in loadCustomers, asks the model for the list and passes the data to showCardCustomerList together with the type. So success is labelled: the view knows which list it has received. Failure is not. onError calls super.onError and then mRootView.showError(t), and the type, although in scope as a final parameter, goes nowhere. A response for which isSuccess() is false is quieter still, because handleResponse has no branch for it.

Suppose a screen loads type "A" with keyword "li" and type "B" with keyword "li", and the call for "B" throws. Under the present lines the view gets showCardCustomerList("A", ...) and showError(t), and nothing in the second call mentions "B". If "B" comes back as a non-success response instead, the view gets only the list for "A". In both cases the sole recovery is for the screen to work out the missing type itself and repeat the arguments, or to reload everything.

The obvious alternative is to pass the type to the view on failure, through a new or wider error method. That means changing the CardCustomerListView contract and everything that implements it, and each screen would then need its own bookkeeping of card ids and keywords. The presenter already has all three values at the moment of the call, so it is the natural place to remember them. I leave the contract alone and add one public method, reloadFailedCustomers.

What to remember matters. A plain collection of failed calls goes wrong when calls for one type overlap. Say the user searches "B" for "li" and then for "lin"; the second succeeds and the first fails late. Recording that late failure would make a retry fetch "li" and replace the right list with an outdated one. So I keep a map from type to the latest CustomerRequest, and each subscriber holds on to its own request object. A failure sets the flag on that object. If a newer call has already taken its place in the map, the flag lands on something no longer consulted.

With that in place, the first example plays out like this. After "A" succeeds and "B" fails, the map holds both requests and only the one for "B" has failed set to true. reloadFailedCustomers calls loadCustomers with the same card id, "B" and "li", and returns true. That call stores a fresh request whose flag is false, so a second tap while it is still running finds nothing failed, sends nothing and returns false. If the retry fails too, the fresh request is marked and can be retried in turn.

The return value is there because a non-success response still produces no callback to the view. A screen with a retry button or pull gesture can use it to tell whether any work was started. I deliberately do not begin calling showError for such responses: there is no Throwable to hand over, and existing screens would start showing errors they do not show today.

Two ordering details need care. In onError I set the flag before super.onError and showError, so a view that asks for a retry directly from showError already finds the request marked. In the retry loop I walk over a copy of the map's values, because loadCustomers writes to the same map. Replacing the value of an existing key should not disturb the iteration, but the copy keeps the loop safe without leaning on that. LinkedHashMap keeps the retries in the order in which the types were first loaded.

The map is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread through RxTransformers.applyLoading, and screens would call the retry from there as well; that is worth confirming in the transformer. Each retried list goes through the same applyLoading as a first load, so the loading indicator behaves as it does for separate calls now. onDestroy also empties the map, which means nothing is left to retry afterwards. The constructor keeps its two arguments, so the factory that builds the presenter from its model and view providers is unaffected.

Tests should use a mocked model and view. They should pin down that only the failed type is requested again, with its original card id and keyword; that a non-success response counts as failed while showError stays uncalled; that a late failure of a superseded search is not retried; and that the method returns false when every list has loaded or a retry is still running.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's customer list for one type and keyword and hands it to the view tagged with that
  * type. One view can therefore receive several typed lists from separate calls. Errors go both to
- * mErrorHandler and to the view's showError.
+ * mErrorHandler and to the view's showError. Types whose latest load failed can be requested again
+ * with reloadFailedCustomers.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
@@ -15,7 +16,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,6 +33,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The latest request of each type, keyed by type.
+     */
+    private final Map<String, CustomerRequest> mLatestRequests = new LinkedHashMap<>();
 
     public CoreCustomerPresenter(CardCustomerListContract.CardCustomerListModel model, CardCustomerListContract.CardCustomerListView rootView) {
         super(model, rootView);
@@ -42,6 +50,8 @@
      */
     public void loadCustomers(final String cardId, final String type, String keyword) {
 
+        final CustomerRequest request = new CustomerRequest(cardId, type, keyword);
+        mLatestRequests.put(type, request);
         mModel.getCardCustomerList(cardId, type, keyword).compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -51,19 +61,40 @@
                     }
 
                     // The raw response's data is taken as a list of CardCustomerBean unchecked. A
-                    // non-success response shows nothing and calls no error method.
+                    // non-success response shows nothing and calls no error method; it is only
+                    // marked as failed.
                     public void handleResponse(BaseResponse<List<CardCustomerBean>> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             mRootView.showCardCustomerList(type,baseResponse.getData());
+                        } else {
+                            request.failed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        request.failed = true;
                         super.onError(t);
                         mRootView.showError(t);
                     }
                 });
+    }
+
+    /**
+     * 重新加载失败的客户列表
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean reloadFailedCustomers() {
+        boolean requested = false;
+        // loadCustomers writes to the map, so iterate over a copy.
+        for (CustomerRequest request : new ArrayList<>(mLatestRequests.values())) {
+            if (request.failed) {
+                loadCustomers(request.cardId, request.type, request.keyword);
+                requested = true;
+            }
+        }
+        return requested;
     }
 
 
@@ -74,5 +105,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mLatestRequests.clear();
+    }
+
+    private static class CustomerRequest {
+        final String cardId;
+        final String type;
+        final String keyword;
+        boolean failed;
+
+        CustomerRequest(String cardId, String type, String keyword) {
+            this.cardId = cardId;
+            this.type = type;
+            this.keyword = keyword;
+        }
     }
 }
